While reading a status, the unmarshaller repeats the same child-spawning code once per recognised element name and again once per recognised attribute name. Each spawn should be stated only once for elements and once for attributes, so the copies cannot drift apart. Parsing results must stay exactly the same.

Inside the status element, three handlers decide when to start a MembershipStatusDetailsImpl child, and two of them do so for either of two names. The element side tests for currentMembership and then for currentMember; the attribute side tests for statusCode and then for procDate. In each pair the two bodies are identical: the same lazy class lookup, the same next state of 2, the same arguments, the same assignment to outer._Status. Only the name in the condition differs, yet the reader has to compare two very long lines to find that out, and a change to one could easily miss the other.

I will join each pair into one condition that accepts either name and keep a single body under it. The existing comments already describe it this way, saying that either child element name starts the child and that both attribute names lead to the same class and state. A shared helper for the class lookup would shorten the long lines, but it would still leave two branches per handler doing one job, so merging the branches addresses the actual repetition. I keep elements and attributes apart because they call different spawn methods, one of which also takes the attributes.

The grouping matters: the empty-URI test has to apply to both names, so the two name comparisons need their own parentheses. I also keep the == comparisons on strings as they are, since switching to equals would be a separate decision about how names reach this handler. The order in which the names are tried is unchanged too.

Take an element with URI "" and local name currentMember: today the first test fails, the second succeeds and the child is spawned with next state 2; with the joined condition the second alternative succeeds and the same spawn runs. An attribute procDate in a non-empty URI matches neither test today and still fails the joined one. A test should pin down all four names with the empty URI, plus one recognised name under another URI.

@@ -225,12 +225,8 @@
             case 1:
                 // Either child element name starts a new MembershipStatusDetailsImpl, which takes
                 // over the events and returns here through leaveChild(2).
-                if(___uri == "" && ___local == "currentMembership")
-                {
-                    outer._Status = (MembershipStatusDetailsImpl)spawnChildFromEnterElement((membershipStatusDetailsImplClass == null ? (membershipStatusDetailsImplClass = OnlineVeteranVerificationResponseDetailsImpl.loadClass("au.gov.welberel.hiconline.biz.support.model.impl.MembershipStatusDetailsImpl")) : membershipStatusDetailsImplClass), 2, ___uri, ___local, __atts);
-                    break;
-                }
-                if(___uri == "" && ___local == "currentMember")
+                if(___uri == ""
+                    && (___local == "currentMembership" || ___local == "currentMember"))
                 {
                     outer._Status = (MembershipStatusDetailsImpl)spawnChildFromEnterElement((membershipStatusDetailsImplClass == null ? (membershipStatusDetailsImplClass = OnlineVeteranVerificationResponseDetailsImpl.loadClass("au.gov.welberel.hiconline.biz.support.model.impl.MembershipStatusDetailsImpl")) : membershipStatusDetailsImplClass), 2, ___uri, ___local, __atts);
                     break;
@@ -293,12 +289,8 @@
                 // A status attribute seen in state 1 also starts the child, which reads that
                 // attribute itself; both attribute names lead to the same child class and next
                 // state.
-                if(___uri == "" && ___local == "statusCode")
-                {
-                    outer._Status = (MembershipStatusDetailsImpl)spawnChildFromEnterAttribute((membershipStatusDetailsImplClass == null ? (membershipStatusDetailsImplClass = OnlineVeteranVerificationResponseDetailsImpl.loadClass("au.gov.welberel.hiconline.biz.support.model.impl.MembershipStatusDetailsImpl")) : membershipStatusDetailsImplClass), 2, ___uri, ___local);
-                    return;
-                }
-                if(___uri == "" && ___local == "procDate")
+                if(___uri == ""
+                    && (___local == "statusCode" || ___local == "procDate"))
                 {
                     outer._Status = (MembershipStatusDetailsImpl)spawnChildFromEnterAttribute((membershipStatusDetailsImplClass == null ? (membershipStatusDetailsImplClass = OnlineVeteranVerificationResponseDetailsImpl.loadClass("au.gov.welberel.hiconline.biz.support.model.impl.MembershipStatusDetailsImpl")) : membershipStatusDetailsImplClass), 2, ___uri, ___local);
                     return;
